Creating the rating dialog is expensive even when nobody rates anything. The constructor inflates the whole layout, reads the screen size and looks up the views straight away, so a screen that prepares the dialog in advance pays for all of it on the main thread, whether or not the dialog is ever opened. Constructing it should be cheap, with the layout cost paid once, at the first opening. However it is opened, the dialog must still come up with its full content, the same width rule, and the same name, avatar and reset inputs as today.

The constructor of BrotherOrderEvalDialog does far more than set up an object. After the super call and the assignment of mContext it inflates R.layout.dialog_brother_order_eval, asks CommonUtils for the screen size, installs the content view and starts looking up the individual views. All of that is synchronous work on the main thread, and layout inflation is by far the heaviest part of it, since it parses the layout and instantiates every widget, including a RatingBar and an EditText.

The order screens construct the dialog, hand themselves over with setListener and call show with a nickname and an avatar as separate steps. At least some of them keep the dialog in a field, so it is probably prepared while the screen is being set up, although the exact moment in each one still has to be checked. If so, the inflation lands in the stretch where the screen is trying to draw its first frame, and rating is an occasional action that many visits never reach.

The cause is simply that building the views is tied to construction, and the final view fields cement that: they must be assigned in the constructor, so the layout has to exist by then. Nothing before the first opening needs them. setListener only stores a reference, and the first code that touches a view from outside is show(nickname, avatar), which writes the name into tvName. That makes the first opening the natural moment to build.

The obvious home for this is onCreate, which the platform calls once, from the first plain show() on a dialog. On its own it is too late, though. show(nickname, avatar) sets the name, the avatar and the rating before it opens the window, so with the layout built only in onCreate, tvName would still be null at its first line and the very first opening would crash. I could open the window first and fill it afterwards, but that reverses an order the method has today for no benefit.

So I put the building into one private method, ensureLayout, and call it from two places: at the top of show(nickname, avatar), and from onCreate after super.onCreate. It returns at once when ivHead is already set, so the layout is built exactly once whichever route comes first. The onCreate route matters because the class inherits the plain show(), and a dialog whose state is restored is also created without passing through the two-argument method. Today both have their content because the constructor supplied it, and they have to keep it.

Another way would be to leave this class alone and have every screen create the dialog only on demand. That spreads the same null check over several activities and leaves the trap in place for the next one. Keeping it here means the constructor, setListener and show keep their signatures, and no caller needs to change. A caller that already constructs right before showing loses nothing, because the same work just happens a moment later.

Take a screen that creates the dialog and is closed without any rating. Under the present lines that costs one inflation, one screen size query and a series of view lookups, all wasted. Under the new lines it costs the super call and one assignment. Now take a screen that calls show("Ann", avatar) twice on the same instance. At present the single inflation happens in the constructor; afterwards it happens inside the first show, and the second call finds ivHead set and goes straight to filling the header.

The size rule is untouched: 80% of the first screen size value, so 1080 still gives 864 px, with the height wrapping its content. What shifts is when that value is read. It is now taken at the first opening, so if the screen size changes between construction and that opening, the dialog uses the current value, which is the more sensible one. The inflater still comes from the context passed to the constructor, now through mContext, so the views get the same theme as before.

There are two consequences to accept. The four view fields can no longer be final, and they are null until the first opening, so I note that beside them; any future method that touches a view has to go through ensureLayout first. And the first tap that opens the dialog now carries the inflation cost itself. That is a fair trade, because it is paid once per instance and only by someone who actually wants to rate. The opening comment says the constructor builds the layout and wires the buttons, which would become false, so it has to be reworded as well.

A test should pin down that constructing the dialog and setting a listener leaves the window without the rating views. It should check that show(nickname, avatar) on a fresh instance displays the name with the rating at 5, and that a second call with another name updates the same view instances rather than building new ones. It should also open a fresh instance through the plain show() and find the content in place, since that is the route most easily forgotten.

@@ -1,13 +1,15 @@
 /*
- * Rating dialog: the constructor builds the layout and wires both buttons, show(nickname, avatar)
- * fills the header and resets the inputs, and the positive button runs enter. enter checks the
- * star count and the text, then closes the dialog and passes both values to the listener. The
- * listener may be unset; each callback is skipped when it is null.
+ * Rating dialog: the constructor only keeps the context; the layout is built and both buttons are
+ * wired when the dialog is first opened. show(nickname, avatar) fills the header and resets the
+ * inputs, and the positive button runs enter. enter checks the star count and the text, then
+ * closes the dialog and passes both values to the listener. The listener may be unset; each
+ * callback is skipped when it is null.
  */
 package com.veltabex.flowercity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,23 +27,44 @@
 
 /**
  * 评价对方：星级（1-5）和评价内容，提交或取消都交给监听器。
+ * 创建对象的开销很小，布局在首次打开时才加载。
  */
 public class BrotherOrderEvalDialog extends Dialog {
 
     private final Context mContext;
-    private final ImageView ivHead;
-    private final TextView tvName;
-    private final RatingBar ratingBar;
-    private final EditText edtContent;
+    // The views are null until ensureLayout has run, which happens when the dialog is first
+    // opened.
+    private ImageView ivHead;
+    private TextView tvName;
+    private RatingBar ratingBar;
+    private EditText edtContent;
     private BrotherOrderEvalListener listener;
 
     public BrotherOrderEvalDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext = context;
-        // Width is 80% of getScreenSize(context)[0]; with 1080 there the dialog is 864 px wide,
-        // and the height follows the content.
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_brother_order_eval, null),
-                new ViewGroup.LayoutParams((int) (CommonUtils.getScreenSize(context)[0] * .8f), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Covers every opening that does not go through show(nickname, avatar), such as the plain
+     * show() or a restored dialog.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureLayout();
+    }
+
+    /**
+     * Builds the layout on the first call and does nothing afterwards. Inflating is the expensive
+     * part of this dialog, so it waits until the dialog is really opened.
+     */
+    private void ensureLayout() {
+        if (ivHead != null) return;
+        // Width is 80% of getScreenSize(mContext)[0], read at the first opening; with 1080 there
+        // the dialog is 864 px wide, and the height follows the content.
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_brother_order_eval, null),
+                new ViewGroup.LayoutParams((int) (CommonUtils.getScreenSize(mContext)[0] * .8f), ViewGroup.LayoutParams.WRAP_CONTENT));
         ivHead = findViewById(R.id.iv_head);
         tvName = findViewById(R.id.tv_name);
         ratingBar = findViewById(R.id.rating_bar);
@@ -63,6 +86,8 @@
      * 显示被评价人的昵称和头像；每次打开都从 5 星、空内容开始。
      */
     public void show(String nickname, String avatar) {
+        // The header is filled before the window opens, so onCreate would be too late here.
+        ensureLayout();
         tvName.setText(nickname == null ? "" : nickname);
         HCUtils.loadWebImg(mContext, ivHead, avatar);
         ratingBar.setRating(5);
